The atlas list shows its "no value" layout whenever it has no rows, including while the first request is still running and after that request fails. A user with a bad connection is therefore told there is nothing under the tag, when the app simply does not know yet. That layout should appear only once an answer has come back with no items. Until then the area should stay blank. If a load fails and no rows are present, show a short failure message that repeats the latest request when tapped. Rows already loaded must survive a failed refresh, as they do today.

The trouble starts where the adapter is built. initAdapter calls setEmptyView with R.layout.layout_no_value straight away, and the comment above it says outright that the layout appears whenever the list has no items, including before the first response arrives. A single picture therefore stands for three situations: still waiting, answered with nothing, and failed. Only the second of these is what the layout claims.

The failure handler does nothing to correct this. getDataFailed calls mView.stopRefresh(false) and leaves the adapter as it was. That is right when rows are loaded, since an older list beats none. When there are no rows, though, what stays behind is the "no value" layout, and nothing in the list itself offers another attempt.

Take a first load with tag "A" and level "2" that fails. Under the present lines the layout is set before the request goes out, the failure ends the refresh, and the user is left looking at "no value". Under the new lines the adapter starts without an empty view, so the area is blank while waiting. The failure then finds getData() empty and puts up "Could not load the list. Tap to try again." A tap calls getFirstData("A", "2") again. If that answer holds no items, the "no value" layout replaces the message, and this time it is true.

I let the handlers decide what an empty list looks like, because they are the only places that know why it is empty. The success handler checks getData() after setNewData has run and inflates layout_no_value only if nothing came in. Checking the adapter and not the response means I ask about what is actually shown, and as far as I know the adapter library turns a null list into an empty one, so that case should land in the same branch. Leaving the layout in initAdapter and toggling it with a flag would also work, but the failure case needs a different view anyway, so setting the right view at the right moment is less to keep track of.

For the retry I need the arguments of the latest call, so getFirstData stores them in mTag and mLevel. The parameter names are misleading there: level1 is the tag and level2 is the level, as the existing comment warns, so the assignments have to follow the meaning and not the names. Calling getFirstData(mTag, mLevel) from the tap keeps a single route to mDataSource.getTupuByField2. Reading the fields at tap time also means that if another tag has been asked for since, the retry goes to the latest one.

The message view is built in code, as a centred TextView with padding scaled by the display density. A layout file and a string resource would be the tidier home for it, and the text can move there when it is translated. I take the context from mView.getRecyclerView() and not from mView.getContext(): a failure may arrive late, and a fragment's own context can probably be null by then, while a view keeps the context it was created with. If the recycler view itself can be gone at that point, the success path has the same exposure through setEmptyView, and that still has to be checked against the fragment.

A tap needs some visible effect, because I know of no call on the view that starts its refresh indicator. Making the message invisible at once brings back the blank waiting state, and since an invisible view takes no touches, a second quick tap cannot send a second request. Every failure with no rows builds a fresh view, so a retry that fails again shows the message again. An empty list that the user refreshes keeps whatever it was showing until the answer arrives, and if that refresh fails the message takes over from "no value".

Nothing changes for the code that creates the presenter: AtlasAllFragment constructs it with the repository and the fragment, and both the constructor and the signature of getFirstData stay as they are. The description at the top of the file says the failure handler only ends the refresh, which stops being true, so it has to be reworded, as does the comment in getDataFailed.

Tests should pin down the states separately. Before any answer no empty view is set; an answer with no items sets the "no value" layout; a failure with no rows sets the message, and clicking it sends a request with the same tag and level as the last one. A failure after a list with, say, three rows must leave those three rows in the adapter and build no message. One more case is worth having: load "A", then "B", let it fail, and check that the tap asks for "B".

@@ -2,12 +2,16 @@
  * Loads the atlas list for a tag and level and feeds it into a lazily built adapter. getFirstData
  * creates the adapter on the first call, hands it to the view, then sends the request through the
  * data source. The success handler, matched by its event annotation, ends the refresh and replaces
- * the list, while the failure handler only ends the refresh. Tapping a row opens the detail screen
- * for that row's tag at level 3.
+ * the list, showing the empty layout if the answer holds no items. The failure handler ends the
+ * refresh and, if there are no rows, shows a message that repeats the latest request when tapped.
+ * Tapping a row opens the detail screen for that row's tag at level 3.
  */
 package com.brisatia.ui.atlas.all;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -21,8 +25,14 @@
 import com.brisatia.ui.atlas.detail.AtlasDetailActivity;
 
 public class AtlasAllPresenterImpl extends BasePresenterImpl implements AtlasAllContract.AtlasPresent {
+    private static final String RETRY_TEXT = "Could not load the list. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
     private AtlasAllContract.AtlasView mView;
     private AtlasAllAdapter mAdapter;
+    // Tag and level of the latest request, kept so that a failed load can be repeated.
+    private String mTag;
+    private String mLevel;
 
     public AtlasAllPresenterImpl(DataSource dataSource, AtlasAllContract.AtlasView view) {
         super(dataSource);
@@ -43,13 +53,14 @@
         // getFirstData(tag, level) call.
         requestBean.setLevel(level2);
         requestBean.setTag(level1);
+        mLevel = level2;
+        mTag = level1;
         mDataSource.getTupuByField2(this, requestBean);
     }
     private void initAdapter() {
         mAdapter = new AtlasAllAdapter(true);
-        // The empty layout appears whenever the list has no items, including before the first
-        // response arrives.
-        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        // No empty view is set here: until an answer arrives nobody knows whether the list is
+        // empty, so the success and failure handlers choose what to show.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetTupuTagRankByField1ResponseBean bean = (GetTupuTagRankByField1ResponseBean) adapter.getItem(position);
             Intent intent = new Intent(mView.getContext(), AtlasDetailActivity.class);
@@ -69,11 +80,33 @@
         // loadMoreEnd then marks that no further pages follow.
         mAdapter.setNewData(responseBean.getList());
         mAdapter.loadMoreEnd();
+        // Only an answer without items may claim that there is nothing to show.
+        if(mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_TUPU_BY_FIELD2)
     void getDataFailed() {
-        // On failure the adapter is left as it was, so any previously shown list stays visible.
         mView.stopRefresh(false);
+        // Rows that are already loaded stay visible. Without any, the user is offered a retry.
+        if(mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(mView.getRecyclerView().getContext());
+        float density = retryView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(view -> {
+            // Hiding the message shows that the tap was taken and blocks a second one.
+            view.setVisibility(View.INVISIBLE);
+            getFirstData(mTag, mLevel);
+        });
+        mAdapter.setEmptyView(retryView);
     }
 }
